When loading the proxy resource catalog times out, the filter sheet can stop without any explanation: no error text appears and the button does not offer a retry. When the connection fails, the user sees the raw technical message of the network exception. Every failed load should show a readable error and offer a retry, while meaningful messages from other errors still appear and closing the sheet stays silent.

The launch block in `load` sorts failures into two groups. Any `CancellationException` is rethrown, and every other `Exception` puts its message into `valueText` and sets the confirm button to `proxy_filter_retry`. The first group is too wide. Coroutine timeouts raised by `withTimeout` are `TimeoutCancellationException`, a subclass of `CancellationException`, so a timeout inside `loadProxyResourceCatalog` is treated as if the view had been destroyed. Whether the loader uses such a timeout still has to be checked, but the sheet should not depend on that detail.

The second group trusts `error.message` too much. That message suits an exception whose text is written for people, but socket and name lookup exceptions carry text meant for developers. The generic `proxy_filter_load_failed` string already exists for a missing or blank message, and it serves these cases better than the raw text does.

For the first problem, I ask whether this job is still active instead of catching `TimeoutCancellationException` alone. A cancelled inner deferred also surfaces as a `CancellationException` while the sheet is open, and it deserves the same treatment. Calling `ensureActive()` in that branch throws when the view lifecycle has cancelled the job, so a destroyed view still gets no error text. If the call returns, the load itself has failed and the sheet must say so. Both catch branches then need the same display code, so it moves into one private function, `showLoadError`. For the second problem, I match `UnknownHostException`, `SocketException` and `SocketTimeoutException` rather than all of `IOException`, because the loader probably may wrap a useful service message in a plain `IOException`, and that text should still reach the user.

Take a `withTimeout` that expires while the sheet is open. At present the exception is rethrown, `valueText` stays hidden and the button never gets the retry text. With the change, `ensureActive()` returns, `valueText` shows `proxy_filter_load_failed` and the button reads `proxy_filter_retry`. Next, take a `ConnectException` with the message "Connection refused". Today that English text is displayed as it stands. Afterwards the generic string replaces it, because `ConnectException` is a `SocketException`. An `IllegalStateException` with the message "Quota exceeded" shows "Quota exceeded" both before and after.

The `finally` block needs no change, since it runs whether `ensureActive()` throws or returns. The comment about rethrowing cancellation does need correcting, because it would now hold only for cancellation of the job itself. Tests should pin down four cases: a timeout in the loader shows the generic text and the retry label, destroying the view during a load shows no error, a socket exception never exposes its own message, and an ordinary exception keeps its message unless that message is blank.

@@ -25,7 +25,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galtator.R
 import com.galtator.databinding.DialogProxyFilterBinding
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ProxyFilterSheet : BottomSheetDialogFragment() {
@@ -147,19 +151,19 @@
         binding.valueText.isVisible = false
         renderSummary(binding)
         // The job is tied to the view lifecycle, so it is cancelled when the view is destroyed.
-        // Cancellation is rethrown so that it is not shown as a load error.
+        // Cancellation of the job itself is passed on so that it is not shown as a load error.
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 catalog = loadProxyResourceCatalog()
                 binding.subtitleText.isEnabled = true
                 renderSummary(binding)
             } catch (error: CancellationException) {
-                throw error
+                // A timeout inside the loader also arrives as a `CancellationException`. If this
+                // job is still active, the load has failed and the user must be told.
+                ensureActive()
+                showLoadError(binding, error)
             } catch (error: Exception) {
-                // A blank or missing error message falls back to the generic failure text.
-                binding.valueText.text = error.message?.takeIf(String::isNotBlank) ?: getString(R.string.proxy_filter_load_failed)
-                binding.valueText.isVisible = true
-                binding.confirmButton.setText(R.string.proxy_filter_retry)
+                showLoadError(binding, error)
             } finally {
                 // The confirm button is re-enabled in every outcome, so that it either applies the
                 // filter or retries the load.
@@ -167,6 +171,21 @@
                 binding.confirmButton.isEnabled = true
             }
         }
+    }
+
+    private fun showLoadError(binding: DialogProxyFilterBinding, error: Exception) {
+        // Timeout and connection exceptions carry technical text that does not help the user.
+        val message = when (error) {
+            is CancellationException,
+            is UnknownHostException,
+            is SocketException,
+            is SocketTimeoutException -> null
+            else -> error.message
+        }
+        // A blank or missing message falls back to the generic failure text.
+        binding.valueText.text = message?.takeIf(String::isNotBlank) ?: getString(R.string.proxy_filter_load_failed)
+        binding.valueText.isVisible = true
+        binding.confirmButton.setText(R.string.proxy_filter_retry)
     }
 
     private fun renderSummary(binding: DialogProxyFilterBinding) {
